When Google sign-in fails or the user cancels it, the sign-in screens are never told. The failure is swallowed silently, so no subclass can show an error or tell a real failure from a cancel. Subclasses should be able to react to these outcomes, and existing screens should behave exactly as they do today.

Right now `handleSignInResult` calls `getResult(ApiException.class)` on the completed task. On success it forwards the email and names to `onCredentialHintReceived`. When the call throws, the catch block contains only a comment and does nothing. So a network error, a configuration problem and a deliberate cancel all look the same to the screen: nothing happens. The exception carries a status code that would tell these cases apart, but it is dropped.

I want the failure to reach subclasses in a way they can opt into. I don't want to force it through `onSocialConnectionFailure`. That hook belongs to the queued social-result path handled in `onResume`, and the registration screen answers it by calling `handleSocialAuthenticationFailure`, which shows the generic error dialog. Sending every Google failure there would suddenly pop that dialog when someone simply backs out of the account picker. A new abstract method would break every existing subclass. So I'll add a protected, non-abstract hook with an empty default body and call it from the catch block with `e.getStatusCode()`. Subclasses that don't override it keep ignoring the failure, so the registration fragment behaves exactly as before.

I'll pass the raw status code rather than filter cancellations in the base class. That leaves the decision to each screen, which can compare the code against the Play services sign-in status constants. Cancellation arrives with its own cancel code, and the hook's Javadoc says so. The file's header comment currently states that a failed or cancelled sign-in is ignored. That becomes false, so I'll reword it to describe the hook and its no-op default. The comment in the try block about skipping the callback stays true, because `onCredentialHintReceived` is still not called on failure.

Here are two examples. If the user cancels the picker, today the ApiException is caught and nothing happens. After the change, `onGoogleSignInFailed` receives the cancel status code, and in the registration fragment it still does nothing. If sign-in succeeds, both before and after, `onCredentialHintReceived` gets the account's email, given name and family name, and the new hook is not called. A test should check that the hook gets the exception's status code on failure and is never called on success.

@@ -2,7 +2,8 @@
  * Base for input screens that offer Google sign-in. onCreate builds a GoogleSignInClient that asks
  * for ID and email, and connectGoogle starts its sign-in activity. onActivityResult turns a
  * successful account into a call to onCredentialHintReceived with the email and names; a failed or
- * cancelled sign-in is ignored. Separately, onResume passes any queued social result to the
+ * cancelled sign-in goes to onGoogleSignInFailed with its status code, which does nothing unless a
+ * subclass overrides it. Separately, onResume passes any queued social result to the
  * subclass's success or failure hook and then clears the queue.
  */
 package com.beldevia.whitelabel.fragments;
@@ -114,8 +115,17 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             onCredentialHintReceived(account.getEmail(), account.getGivenName(), account.getFamilyName());
         } catch (ApiException e) {
-            // Sign-in failed or was cancelled; nothing to do.
+            // Sign-in failed or was cancelled; let the subclass decide whether to react.
+            onGoogleSignInFailed(e.getStatusCode());
         }
     }
 
+    /**
+     * Called when Google sign-in fails or is cancelled, with the status code of the ApiException.
+     * A cancellation arrives as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Does nothing by default,
+     * so subclasses that do not override it keep ignoring the failure.
+     */
+    protected void onGoogleSignInFailed(int statusCode) {
+    }
+
 }
